Two worn tailed-beast cloak pieces of the same slot can be combined in the crafting grid. The result is a bare stack that has lost its "Tails" and "CloakType" tags, so the cloak no longer says what it shows. Repairing should not strip those tags.

Each cloak piece is queued as a plain ItemArmor on the shared TB_ARMOR material. Nothing is set on the pieces beyond the unlocalized name, the registry name and the creative tab. Those pieces are damageable, so the vanilla repair recipe accepts any two of the same item and returns a new stack built only from the item and a computed damage value. Suppose one chest cloak carries "Tails" 9 and another carries "Tails" 4. Today the grid merges them into a chest cloak with no "Tails" and no "CloakType" at all. The class comment says these stacks carry those tags, so that recipe silently breaks the one thing that tells cloaks apart.

Forge already has a switch for this on Item: setNoRepair(). It makes isRepairable() false, and the grid recipe checks that before it matches. With it on each piece, the same two chest cloaks simply produce no recipe output. Each stack keeps its tags and its damage. I prefer this to subclassing ItemArmor and copying tags onto the result. The merge has no sensible answer for two different tail counts, and the file deliberately builds plain ItemArmor pieces. Setting a flag in the existing builder chains keeps that shape. setNoRepair() returns the Item, so each supplier still yields an Item, and the ObjectHolder fields, model registration and callers are unaffected. The material, its protection values, durability and texture prefix stay as they are.

All three pieces need the flag, because helmet, body and legs are each damageable and each can meet a twin in the grid. The anvil is probably fine as it is, since its output starts from a copy of the left stack and keeps that stack's tags. I leave it alone. The comment above the builders and the file header both describe what the pieces are, so I extend them to say why grid repair is off.

A test should place two damaged stacks of ItemTBArmor.body, each carrying a "Tails" tag, in a crafting grid and assert that no result is offered. It should also check that helmet and legs report isRepairable() as false.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and queues three plain ItemArmor pieces on it, for head, chest and
  * legs, each with render index 0, in the mod tab. On the client each piece is mapped to its
- * inventory model through its own ObjectHolder field.
+ * inventory model through its own ObjectHolder field. No piece can be repaired in the crafting
+ * grid, since that recipe would hand back a stack stripped of the cloak tags.
  */
 package net.mcreator.kabutoaddon.item;
 
@@ -44,13 +45,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TB_ARMOR", "kabutoaddon:tb_armor_", 1024, new int[]{2, 5, 6, 2}, 0,
 				SoundEvents.field_187728_s, 0.0F);
 		// All three pieces share this one material, so they share its durability factor and the
-		// kabutoaddon:tb_armor_ texture prefix.
+		// kabutoaddon:tb_armor_ texture prefix. None of them may be repaired in the crafting grid:
+		// that recipe builds a fresh stack from the item and damage alone, which would strip the
+		// "Tails" and "CloakType" tags the cloak stacks carry.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tb_armorhelmet").setRegistryName("tb_armorhelmet")
-				.func_77637_a(TabModTab.tab));
+				.func_77637_a(TabModTab.tab).setNoRepair());
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tb_armorbody").setRegistryName("tb_armorbody")
-				.func_77637_a(TabModTab.tab));
+				.func_77637_a(TabModTab.tab).setNoRepair());
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tb_armorlegs").setRegistryName("tb_armorlegs")
-				.func_77637_a(TabModTab.tab));
+				.func_77637_a(TabModTab.tab).setNoRepair());
 	}
 
 	@SideOnly(Side.CLIENT)
